Rows in the code translation file that carry secondary and tertiary source codes (six fields) have no way to carry a comment. Adding a comment to such a row gives it seven fields, and the loader silently drops it, so both its translation and its comment are lost. Seven-field rows should load as six-field rows with a trailing comment, so that these entries can be documented the same way as the simple ones.

The loader lowercases each non-comment line, splits it on commas and keeps only rows with four, five or six fields. Four fields are code, pri, sec and ter. Five fields add a comment. Six fields add code2 and code3 after the code, which lookup(ecode) and reverseLookup use. There is no form that has both the extra source codes and a comment. Any other field count falls through every branch, so a seven-field row is discarded without a message. The row's mapping disappears along with its comment, which is worse than losing just the comment.

I want a seventh field to be the comment on a six-field row. The six-field constructor already sets code, code2, code3, pri, sec and ter, so the new constructor can delegate to it with this(...) and then set comment, rather than repeating every assignment the way the five-field form does. That keeps the field assignments in one place. I considered putting the comment somewhere other than the end, or reading a comment column by header name. Both would change how existing files are read, and a trailing comment matches the existing five-field convention. The load method gets a bits.length==7 branch, and the comment that says other field counts are dropped needs to list seven as accepted.

Adding comments to extended rows is a feature that can silently fail to work as intended, because Java's split drops trailing empty strings. A row like "a,b,c,p,s,t," splits into six pieces and loads as a plain six-field row with a null comment. That is harmless and already happens the same way for five-field rows with an empty comment. A comment containing a comma still produces eight or more fields, and that row is still dropped. The new constructor leaves that rule alone and only widens the accepted set to include seven. lookupComment matches by prefix on ce.code and returns ce.comment, so it starts returning the text for seven-field rows without further changes. Its inline note that six-field rows give a null comment should say that only six-field rows without a trailing comment do.

For example, take the row "AB12,x,y,pri,sec,ter,check wiring". Today it splits into seven pieces and is skipped. lookup("ab12") returns null, lookupComment("ab12-3") returns null, and reverseLookup on pri/sec/ter finds nothing for it. After the change, the row is stored as code "ab12", code2 "x", code3 "y", translation "pri"/"sec"/"ter" and comment "check wiring". lookup("AB12") returns eCodes.getCode("pri","sec","ter"), lookupComment("ab12-3") returns "check wiring", and reverseLookup on that translated code returns eCodes.getCode("ab12","x","y").

Existing four-, five- and six-field files load exactly as before, because their branches do not change. A test should load a file with one row of each of the four lengths and check the following: the seven-field row's comment comes back through lookupComment, its code2/code3 pair works in both lookup(ecode) and reverseLookup, a seven-field row with an empty trailing comment gives null, and an eight-field row is still ignored.

@@ -52,6 +52,15 @@
 			sec = secStr;
 			ter = terStr;
 		}
+		
+		/**
+		 * Seven-field rows are six-field rows with a trailing comment.
+		 */
+		public clutEntry(String codeStr,String code2Str,String code3Str,String priStr,String secStr,String terStr,String comments)
+		{
+			this(codeStr,code2Str,code3Str,priStr,secStr,terStr);
+			comment = comments;
+		}
 	}
 	private Vector<clutEntry> codes = new Vector<clutEntry>();
 
@@ -84,11 +93,17 @@
 						// comment lines starts with a '#', so only process non-comment lines
 						String[] bits = line.toLowerCase().split(",");
 						// Lines are lowercased before splitting, so all stored fields are
-						// lowercase. Rows with any other field count are dropped, so a comma
-						// inside a field loses the row.
+						// lowercase. Rows of 4, 5, 6 or 7 fields are kept; rows with any other
+						// field count are dropped, so a comma inside a field loses the row.
 						if (bits.length==4)
 						{
 							clutEntry ce = new clutEntry(bits[0].trim(),bits[1].trim(),bits[2].trim(),bits[3].trim());
+							codes.add(ce);
+						}
+						else if (bits.length==7)
+						{
+							// six-field row with a trailing comment
+							clutEntry ce = new clutEntry(bits[0].trim(),bits[1].trim(),bits[2].trim(),bits[3].trim(),bits[4].trim(),bits[5].trim(),bits[6].trim());
 							codes.add(ce);
 						}
 						else if (bits.length==6)
@@ -213,7 +228,7 @@
 		{
 			clutEntry ce = codes.elementAt(lp);
 			// Prefix match: the first row whose code starts codeStr wins, so row order matters.
-			// Four- and six-field rows give a null comment.
+			// Four- and six-field rows give a null comment; five- and seven-field rows give theirs.
 			if (codeStr.toLowerCase().startsWith(ce.code))
 			{
 				// found
